The header strip on the task screen swallows most of its failures without a trace. Image clicks with no bound entry, entries with no topic, rows clicked before the config has loaded, and login redirects that run before setData has supplied a handler all simply do nothing. A bad image tag or a non-numeric city id crashes with a bare number-format error that names no view and no value. I want each skipped or failing path to leave a log line saying which view or entry was involved and why. The header should behave exactly as it does now.

The header does three things: it collects the MyImageView children and sorts them by their numeric tag, it routes clicks on those images by the SpecialEntryBean stored under R.id.tag_1, and it sends the two rows, ll_task and ll_money, to configured web pages after a login check. Almost every branch that does not reach its goal ends in a bare return or a skipped if. Nothing records that it happened.

Take the image click path. If view.getTag(R.id.tag_1) is null, the method returns. If a Special entry has job_topic_id below 1, it returns. A tester who taps a strip entry and sees nothing cannot tell these two cases apart. They also cannot tell them from a click that never reached the listener. For example, an entry with job_topic_id 0 gives no activity and no output today. After the change it should log a warning naming the entry id and the value 0.

The row clicks have the same gap. When ConfigHolder.config or its wap_url_list is null, the if falls through and the tap is lost. The login branch is worse in a quiet way. handler is assigned only in setData, and the hosting task screen builds the header with the one-argument constructor. So a row tapped before setData runs calls LoginHelper.startOneKeyLogin with a null handler. Whether that misbehaves depends on the login helper, which I still have to check. Either way, the log should say that login started without a handler, because that is the first thing anyone would ask about.

Two paths do fail loudly, but without context. The sort comparator builds new Integer(arg0.getTag().toString()). A missing tag gives a NullPointerException, and a tag such as "x" gives a NumberFormatException reading For input string: "x". Neither names the view. Integer.parseInt(cityId) in the Special and SameJob cases fails the same way. A cityId of "abc" throws with only the text "abc" and no hint that the city id was the culprit or which click caused it.

The task forbids any change in behaviour, so I must not turn these throws into silent fallbacks. Sorting an unparseable tag as zero, or skipping a bad city id, would hide the very bug I want to expose. Instead, both sites go through small private helpers. Each catches the exception, logs an error with the offending value and the view id or field name, and rethrows the same exception object. Callers and crash reports see the identical exception type and message as before, and logcat gets one extra line just above it.

For the tag, the helper catches RuntimeException rather than only NumberFormatException. A null tag fails inside toString with a NullPointerException, not in the Integer constructor. I keep new Integer for the parse so the comparison is the same Integer.compareTo on the same values. The comment above the comparator already says a missing or non-numeric tag throws. It stays true, and I extend it to say the view is logged first. For the city id, only NumberFormatException can come out of parseInt here, because the isNotBlank check in front of both call sites keeps null and blank values away. So the helper catches just that.

I log with android.util.Log and a TAG constant set to the class's simple name. That needs one new import. android.util.Log comes from the Android framework the file already uses, so this adds no library. A project-wide logger might exist elsewhere, but I will not assume one.

Levels matter because this is a task-screen header. Collection details and the per-click resolution go to debug. Skipped clicks that point at bad data go to warning: no topic, config not loaded, login without a handler, and an entry type the switch has no case for. Thrown failures go to error with the exception attached.

In the click path I add one debug line right after SpecialEntryType.valueOf. It carries the entry id, the raw special_entry_type_new, the resolved type and the URL. If valueOf ever returns null for an unknown number, the switch will throw a NullPointerException. The log line just before it will then show the raw value that caused it, and string concatenation turns the null into "null" instead of failing itself. I also add a default case that only logs a warning and breaks. The four cases already listed stay as they are. Any other constant the enum may have would previously fall out of the switch silently, and the default keeps doing nothing, only now visibly.

For the rows, the two login branches share a helper. It logs at warning level when handler is null and at debug otherwise, and the existing startOneKeyLogin call and return follow unchanged. The config check gets an else branch that reports whether config itself or only wap_url_list was missing. The ll_money branch currently has a brace-less if, so I give it braces to hold the else. That changes no logic. The comment saying the click does nothing when config is missing becomes "does nothing but log", and the comment about the topic id below 1 is amended the same way so neither becomes false.

Collection and setup get light tracing. collectImage logs each MyImageView's id and tag as it is added, before the sort, so a bad tag shows up in the log before the sort throws on it. init logs cityId and how many images were collected, which also shows whether the layout was inflated with the expected strip. setData logs the two counts and notes when it was given a null handler, so a later login redirect without one can be traced to its cause.

Edge cases: the string concatenations call only getId, getTag and plain field reads, none of which throw. Every log message is built from values the method already has, so no new exception path appears. The rethrows keep their exceptions identical, and the default case only logs. Public fields, constructors, collectViews, onClick and setData keep their signatures, so the task screen's construction and its getTopHeader accessor are unaffected.

A test should pin behaviour rather than log text. A Special entry with job_topic_id 0 still starts no activity. A tag of "x" still makes sorting throw NumberFormatException. A cityId of "abc" still makes the Special click throw NumberFormatException with the original message. Under Robolectric, ShadowLog can additionally check that each of those cases writes one entry under the class tag at the expected level. It can also check that a row click with login required and no prior setData writes the null-handler warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 @SuppressLint({"Recycle", "UseValueOf"})
 public class LineIndexzhaiTop extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "LineIndexzhaiTop";
+
     public Context context;
     public LinearLayout entryLayout;
     public TextView taskCountText;
@@ -64,6 +67,7 @@
         if (view instanceof MyImageView) {
             view.setOnClickListener(this);
             imageViews.add((MyImageView) view);
+            Log.d(TAG, "collected MyImageView id=" + view.getId() + " tag=" + view.getTag());
             sortImages();
         }
     }
@@ -81,6 +85,7 @@
         findViewById(R.id.ll_task).setOnClickListener(this);
         findViewById(R.id.ll_money).setOnClickListener(this);
         collectViews(this);
+        Log.d(TAG, "init: cityId=" + cityId + ", collected " + imageViews.size() + " entry images");
     }
 
     private void sortImages() {
@@ -88,10 +93,23 @@
             @Override
             public int compare(MyImageView arg0, MyImageView arg1) {
                 // Each tag must be the text of an integer, so "2" sorts before "10" by number
-                // rather than by text. A missing or non-numeric tag throws during sorting.
-                return (new Integer(arg0.getTag().toString())).compareTo(new Integer(arg1.getTag().toString()));
+                // rather than by text. A missing or non-numeric tag is logged with its view and
+                // then throws during sorting.
+                return tagNumber(arg0).compareTo(tagNumber(arg1));
             }
         });
+    }
+
+    // Reads the numeric tag used for ordering. A missing or non-numeric tag is logged with the
+    // view id before the original exception is rethrown, so the failing view can be found.
+    private Integer tagNumber(MyImageView image) {
+        Object tag = image.getTag();
+        try {
+            return new Integer(tag.toString());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "MyImageView id=" + image.getId() + " has tag " + tag + ", which is not an integer; imageViews cannot be sorted", e);
+            throw e;
+        }
     }
 
     // Depth-first walk that offers only non-ViewGroup leaves to collectImage, so nested image
@@ -111,17 +129,22 @@
     @Override
     public void onClick(View view) {
         if (view instanceof MyImageView) {
-            // An image with no entry bean under tag_1 ignores clicks.
+            // An image with no entry bean under tag_1 ignores clicks; the skip is logged so an
+            // entry that was never bound can be told apart from a lost click.
             if (view.getTag(R.id.tag_1) == null) {
+                Log.d(TAG, "click on image id=" + view.getId() + " tag=" + view.getTag() + " ignored: no SpecialEntryBean under tag_1");
                 return;
             }
             SpecialEntryBean entry = (SpecialEntryBean) view.getTag(R.id.tag_1);
             SpecialEntryType entryType = SpecialEntryType.valueOf(Integer.valueOf(entry.special_entry_type_new));
+            Log.d(TAG, "click on entry id=" + entry.special_entry_id + " raw type=" + entry.special_entry_type_new
+                    + " resolved to " + entryType + " url=" + entry.special_entry_url);
             switch (entryType) {
                 case Special:
                     // A topic id below 1 means there is no topic to open, so the click does
-                    // nothing.
+                    // nothing beyond a log line.
                     if (entry.job_topic_id < 1) {
+                        Log.w(TAG, "Special entry id=" + entry.special_entry_id + " ignored: job_topic_id " + entry.job_topic_id + " is below 1");
                         return;
                     }
                     Intent specIntent = new Intent(context, UserJobFragmentSearchActivity.class);
@@ -130,9 +153,9 @@
                     specIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     specIntent.putExtra("topic_id", entry.job_topic_id);
                     if (StringUtils.isNotBlank(cityId)) {
-                        // Integer.parseInt throws if cityId is not numeric. The blank check only
-                        // skips empty ids.
-                        specIntent.putExtra("cityId", Integer.parseInt(cityId));
+                        // parseCityId logs and then throws if cityId is not numeric. The blank
+                        // check only skips empty ids.
+                        specIntent.putExtra("cityId", parseCityId());
                     }
                     context.startActivity(specIntent);
                     break;
@@ -148,34 +171,71 @@
                     intent.putExtra("title", entry.special_entry_title);
                     intent.putExtra("special_entry_id", entry.special_entry_id);
                     if (StringUtils.isNotBlank(cityId)) {
-                        intent.putExtra("cityId", Integer.parseInt(cityId));
+                        intent.putExtra("cityId", parseCityId());
                     }
                     context.startActivity(intent);
+                    break;
+                default:
+                    Log.w(TAG, "entry id=" + entry.special_entry_id + " has type " + entryType + ", which this strip does not handle");
                     break;
             }
         } else if (view.getId() == R.id.ll_task) {
             // An unauthenticated user is sent to one-key login with the handler from setData, and
             // the page is not opened.
             if (LoginHelper.needsLogin(context)) {
+                logLoginRedirect("ll_task");
                 LoginHelper.startOneKeyLogin(handler, context);
                 return;
             }
-            // If the config or its URL list is not loaded yet, the click does nothing.
+            // If the config or its URL list is not loaded yet, the click does nothing but log.
             if (ConfigHolder.config != null && ConfigHolder.config.wap_url_list != null) {
                 StringUtils.openWebPlain(context, ConfigHolder.config.wap_url_list.ralvonia_task_applying_list_url);
+            } else {
+                logConfigMissing("ll_task");
             }
         } else if (view.getId() == R.id.ll_money) {
             if (LoginHelper.needsLogin(context)) {
+                logLoginRedirect("ll_money");
                 LoginHelper.startOneKeyLogin(handler, context);
                 return;
             }
-            if (ConfigHolder.config != null && ConfigHolder.config.wap_url_list != null)
+            if (ConfigHolder.config != null && ConfigHolder.config.wap_url_list != null) {
                 StringUtils.openWebPlain(context, ConfigHolder.config.wap_url_list.ralvonia_task_salary_list_url);
-        }
+            } else {
+                logConfigMissing("ll_money");
+            }
+        }
+    }
+
+    // Parses cityId for the search screen. A non-numeric id is logged before the original
+    // NumberFormatException is rethrown, so the click still fails as before but leaves a trace.
+    private int parseCityId() {
+        try {
+            return Integer.parseInt(cityId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "cityId \"" + cityId + "\" is not numeric; cannot open the search screen", e);
+            throw e;
+        }
+    }
+
+    // Logs why a row click goes to login instead of its page. handler is only set by setData,
+    // so a null handler here means the login flow starts without one.
+    private void logLoginRedirect(String row) {
+        if (handler == null) {
+            Log.w(TAG, row + " click needs login before setData has run; starting one-key login with a null handler");
+        } else {
+            Log.d(TAG, row + " click needs login; starting one-key login");
+        }
+    }
+
+    private void logConfigMissing(String row) {
+        Log.w(TAG, row + " click ignored: " + (ConfigHolder.config == null ? "config" : "config.wap_url_list") + " is not loaded yet");
     }
 
     public void setData(MainHandler pHandler, int task_applying_count, int task_salary_sum) {
         this.handler = pHandler;
+        Log.d(TAG, "setData: task_applying_count=" + task_applying_count + ", task_salary_sum=" + task_salary_sum
+                + (pHandler == null ? ", handler is null" : ""));
         taskCountText.setText(task_applying_count + "");
         // The sum is divided by 100.0, which keeps the fraction. For example, 1250 shows "￥12.5"
         // and 1200 shows "￥12.0".
